The private-media log in the non-zero mode lists one line per folder group but never gives the totals. When the vault is empty it logs a bare prefix with nothing after it. The log should end with a summary of group and media counts and say clearly when there is no private media.

In the default branch of `run`, the code walks the entries of `groups`. For each one it appends "parentPath:…==size:…" and a newline to `builder`, then logs the builder after the "PrivateLoseHelper-->>>PrivateData:" prefix. To know how much private media the vault holds, a reader has to add up the size fields by hand. An empty vault produces only the prefix. That looks the same as a log line that was cut short, so the empty case cannot be told apart from a problem.

I want to keep every per-group line as it is, so anything already reading those lines still matches. The totals go on one extra line after the groups. The loop already reads `mediums.size()`, so a running `mediaCount` costs nothing. The group count is just `groups.size()`. I could put the summary at the front of the log, but then the group lines would no longer follow the prefix directly. Putting it at the end is the smaller change. The wording lives in a small private static helper next to `privateMediaGroups`. It returns "no private media" when there are no groups, and otherwise "groups:N==total:M", using the same "==" separator as the group lines.

Edge cases: media without a folder id share the null key, so they count as one group and add their full size to the total. That is consistent with how their line is already printed. The summary is built inside the existing try, so any failure is still swallowed and the job still never throws. Mode 0 is untouched. The summary has no trailing newline, so the log ends at the summary line. A test should check that the group lines keep their exact text and order, that the summary totals are correct, and that an empty DAO result gives the "no private media" text.

Example: one group of three media under /sdcard/A and one of two under /sdcard/B. Today the log body is "parentPath:/sdcard/A==size:3", a newline, "parentPath:/sdcard/B==size:2", and a newline. With the summary, the same lines are followed by "groups:2==total:5". With no private media, today the log is just "PrivateLoseHelper-->>>PrivateData:". It becomes "PrivateLoseHelper-->>>PrivateData:no private media".

@@ -45,16 +45,20 @@
                     Map<Long, List<Medium>> groups = privateMediaGroups();
                     StringBuilder builder = new StringBuilder();
                     Iterator iterator = groups.entrySet().iterator();
+                    int mediaCount = 0;
 
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         List mediums = (List) entry.getValue();
+                        mediaCount += mediums.size();
                         // For a group of three media under /sdcard/A this appends
                         // "parentPath:/sdcard/A==size:3", then a newline.
                         builder.append("parentPath:" + ((Medium) CollectionsKt.first(mediums)).getParentPath() + "==size:" + mediums.size());
                         builder.append('\n');
                     }
 
+                    // After the groups comes one summary line, e.g. "groups:2==total:5".
+                    builder.append(summaryLine(groups.size(), mediaCount));
                     Logger2.log("PrivateLoseHelper-->>>PrivateData:" + builder);
                     // Failures are swallowed.
                 } catch (Throwable error) {
@@ -82,4 +86,15 @@
         }
         return groups;
     }
+
+    /**
+     * The closing line of the private data log: the number of folder groups and of media in them,
+     * or a plain notice when the vault holds no private media at all.
+     */
+    private static String summaryLine(int groupCount, int mediaCount) {
+        if (groupCount == 0) {
+            return "no private media";
+        }
+        return "groups:" + groupCount + "==total:" + mediaCount;
+    }
 }
